When the cart list is given fresh data, every product comes back ticked, even the ones the shopper has just unticked, so a later checkout can include things they chose to leave out. Keep a product unticked across a reload when the same shop still offers it; products that are new to the cart should start ticked as they do now. The shop's own tick must also match its products: ticked only when all of them are, both after a reload and after a product is removed. A shop that arrives without products stays ticked as today.

The cart adapter rebuilds its wrapper objects each time setNewData runs. Inside initData every product wrapper gets setmChecked(true), whatever the shopper did before. The tick state lives only in those wrappers, and the old list is cleared and dropped just before the new one is built, so an unticked product loses its mark on every reload.

This matters because the ticks decide what is bought. The cart screen feeds setNewData from the member session's cart list, and it builds the item it checks out by calling getSelectedData with a group index. If a reload comes between the untick and the checkout, the product the shopper set aside is probably back in the order, with only a small check box to give it away.

There is a second mismatch of the same kind in removal. deleteChildLocal by position takes the product out and drops the shop if it is empty, but otherwise leaves the shop's flag as it was. If the removed product was the only unticked one, the shop stays unticked although everything left in it is ticked. Once reloads can bring back partly ticked shops, that state becomes more common, so I want both cases to follow one rule.

The rule already exists in checkAllChildrenSelected, which walks the products and sets the shop flag. It is tied to a group position and calls notifyDataSetChanged itself, which is awkward in the middle of a rebuild, when the new group is not in the list yet. I split out refreshShopChecked, which takes the shop object, sets the flag, returns it and notifies nobody. checkAllChildrenSelected becomes a thin wrapper that calls it and then notifies.

For the reload I collect the unticked products from the current groups before they are cleared. The alternative is a long-lived set of unticked ids, updated by every click, by the select-all path and by every removal. That would be a second record of the same fact, and any place that forgot to update it would bring back an old mark. Reading the flags once, at the moment they are about to be lost, needs no upkeep and also respects changes made through the wrapper objects themselves.

The order inside initData is therefore important. collectUncheckedKeys has to run before mGroupList.clear(), because after that there is nothing left to read. It also belongs inside the check for a non-null shopList, since a null argument keeps the existing groups and so needs no collecting at all.

A product has to be recognised by something that survives the reload, and the wrappers are new objects each time. The goods id alone is not enough: deleteChildLocal by id walks every shop and takes the first match in each, so the same id can evidently sit under two shops. The key is therefore the shop's agentsn plus the goods id, with a line break between them so that the two parts do not run together.

Take shop "A" with goods "101" unticked and "102" ticked, and hand in the same two products again. With the present lines both wrappers get true. With the new lines the collected set holds only the key for "A" and "101", so "101" gets false and "102" gets true. refreshShopChecked then meets the unticked one and sets the shop to false.

Now remove "101" from that shop by position. At present the shop flag stays false although the one remaining product is ticked. In the new code the list is not empty after the removal, so the else branch recomputes the flag, finds "102" ticked and sets the shop to true. This happens before notifyDataSetChanged and before the delete listener is called, so both the redraw and the listener see the corrected flag, and the listener still gets the same two positions.

A product that was not in the cart before has no key in the set, so it starts ticked, as every product does today. If a shop was entirely unticked and gains a new product, the old ones stay unticked and the new one is ticked, which leaves the shop unticked. If the only unticked product has vanished from the new data, the shop comes back ticked, because the flag is worked out from what is there now and not copied from the old group.

An empty shop needs care, since "all of its products are ticked" says nothing useful about it. checkAllChildrenSelected today leaves the flag alone and returns false when the product list is null or empty, and refreshShopChecked keeps that. An empty shop in fresh data thus keeps the ticked flag it starts with. Products without data are passed over when collecting, so they come back ticked as they do now, and productKey copes with a null product so that a rebuild does not fail on one.

The removal by goods id needs the same correction, and it has a flaw of its own on that very line: it calls mGroupList.remove inside a for-each over mGroupList. When the shop is emptied and more shops follow, the next step of that loop can throw ConcurrentModificationException. I walk the shops with an explicit Iterator and remove through it, and refresh the flag when products remain. The inner loop may stay, because it breaks straight after its removal. Whether anything uses this route at present still has to be checked, but leaving it with a different rule would be a trap.

The memory is deliberately short. Handing in an empty list drops all groups and with them all marks, so the next full list starts ticked; a screen that wants a clean start can do that or build a new adapter. The cost is that a screen which briefly shows an empty cart while loading would lose the marks. If one shop lists the same goods id twice and only one line is unticked, both come back unticked. I accept that, since the id is the only product identity the adapter works with, and leaving something out is a milder mistake than buying it.

A test should pin the reload first: untick one of two products, call setNewData with the same data, and check the product flags, the shop flag and the list from getSelectedData. Beside it belong the same goods id under two shops with only one unticked, a new product joining a partly ticked shop, a null list that changes nothing, and an empty shop that stays ticked. For removal, the case to hold is the only unticked product going away and the shop turning ticked by the time the delete listener runs.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable cart list in which each group is a shop and each child is a checkable
- * wrapper around a ProductBuyItem. setNewData rebuilds the groups from ShopCartItem lists with
- * every shop and product checked. Check box clicks flip product flags and then reconcile the shop
- * flag through checkAllChildrenSelected or setAllChildrenSelected. Quantity and removal callbacks
- * from CartProductInfoView change the wrapped items in place. Three listeners report removals,
+ * wrapper around a ProductBuyItem. setNewData rebuilds the groups from ShopCartItem lists; a
+ * product starts checked unless the same product of the same shop was unchecked before the
+ * rebuild. Check box clicks flip product flags and then reconcile the shop flag through
+ * checkAllChildrenSelected or setAllChildrenSelected; rebuilds and removals reconcile it through
+ * refreshShopChecked. Quantity and removal callbacks from CartProductInfoView change the wrapped
+ * items in place. Three listeners report removals,
  * quantity changes and per-shop checkout taps, and getSelectedData collects one shop's checked
  * products.
  */
@@ -27,8 +29,10 @@
 import com.brivolix.shakemoment.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends BaseExpandableListAdapter {
 
@@ -73,38 +77,38 @@
         mGroupList = new ArrayList<CheckableShopItem>();
     }
 
+    /**
+     * Derives the shop flag from its products: checked only when every product is checked. Returns
+     * the new flag. A shop without products keeps the flag it has, and false is returned. Does not
+     * call notifyDataSetChanged, so it can also be used on a shop that is not in the list yet.
+     */
+    private boolean refreshShopChecked(CheckableShopItem checkShopItem) {
+        if (checkShopItem == null || checkShopItem.getmList() == null
+                || checkShopItem.getmList().size() <= 0) {
+            return false;
+        }
+
+        // Example: products [checked, unchecked] make the shop unchecked and return false.
+        boolean bAllChecked = true;
+        for (CheckableProductItem checkProItem : checkShopItem.getmList()) {
+            if (checkProItem != null && !checkProItem.ismChecked()) {
+                bAllChecked = false;
+                break;
+            }
+        }
+        checkShopItem.setmChecked(bAllChecked);
+        return bAllChecked;
+    }
+
     // 检测当前需要改变选择状态位置的所有子节点是否都是已选状态，同时改变父节点的选择状态
     private boolean checkAllChildrenSelected(int groupPosition) {
-        // Stays true only if the loop reaches the end with every product checked; the first
-        // unchecked product resets it and breaks. Example: products [checked, unchecked] set true,
-        // then false, so the shop is unchecked and false is returned. An empty or null product
-        // list skips everything, leaves the shop flag as it was and returns false.
-        boolean bCheckedSelected = false;// 用来判断当前是否有必要改变父节点的的选择状态
-
-        if (mGroupList != null) {
-            // An out-of-range group position throws here, as List.get does.
-            CheckableShopItem checkShopItem = mGroupList.get(groupPosition);
-            if (checkShopItem != null && checkShopItem.getmList() != null
-                    && checkShopItem.getmList().size() > 0) {
-                for (CheckableProductItem checkProItem : checkShopItem
-                        .getmList()) {
-                    if (!checkProItem.ismChecked()) {
-                        bCheckedSelected = false;
-                        break;
-                    }
-                    bCheckedSelected = true;
-                }
-
-                if (bCheckedSelected) {
-                    checkShopItem.setmChecked(true);
-                    notifyDataSetChanged();
-                    return true;// 当前的所有子类型都已处于选择转态
-                }
-                checkShopItem.setmChecked(false);
-                notifyDataSetChanged();
-            }
-        }
-        return false;
+        if (mGroupList == null) {
+            return false;
+        }
+        // An out-of-range group position throws here, as List.get does.
+        boolean bAllChecked = refreshShopChecked(mGroupList.get(groupPosition));
+        notifyDataSetChanged();
+        return bAllChecked;
     }
 
     // 通知当前组内，所有子节点的选择状态改变
@@ -150,6 +154,9 @@
             checkShopItem.getmList().remove(childPosition);
             if (checkShopItem.getmList().size() <= 0) {
                 mGroupList.remove(groupPosition);
+            } else {
+                // The removed product may have been the only unchecked one.
+                refreshShopChecked(checkShopItem);
             }
             notifyDataSetChanged();
             if (mDeleteListener != null) {
@@ -164,14 +171,19 @@
      */
     private void deleteChildLocal(String goodsId) {
         if(mGroupList != null && !TextUtils.isEmpty(goodsId)){
-            for (CheckableShopItem checkShopItem : mGroupList) {
+            // An explicit iterator lets an emptied shop be removed while later shops are visited.
+            Iterator<CheckableShopItem> shopIterator = mGroupList.iterator();
+            while (shopIterator.hasNext()) {
+                CheckableShopItem checkShopItem = shopIterator.next();
                 if(checkShopItem != null && checkShopItem.getmList() != null){
                     List<CheckableProductItem> proList = checkShopItem.getmList();
                     for (CheckableProductItem proItem : proList) {
                         if(goodsId.equals(proItem.getmProData().getGoodsId())){
                             proList.remove(proItem);
                             if(proList.size() <= 0){
-                                mGroupList.remove(checkShopItem);
+                                shopIterator.remove();
+                            } else {
+                                refreshShopChecked(checkShopItem);
                             }
                             notifyDataSetChanged();
                             break;
@@ -241,12 +253,48 @@
     }
 
     /**
+     * Identifies a product across rebuilds. The goods id alone is not enough, because several
+     * shops can sell the same goods. Returns null for a missing product.
+     */
+    private String productKey(CheckableShopItem checkShopItem, ProductBuyItem proItem) {
+        if (proItem == null) {
+            return null;
+        }
+        return checkShopItem.getAgentsn() + "\n" + proItem.getGoodsId();
+    }
+
+    /**
+     * Collects the keys of all products that are unchecked in the current groups. Must be called
+     * before the groups are cleared, as the flags exist nowhere else.
+     */
+    private Set<String> collectUncheckedKeys() {
+        Set<String> uncheckedKeys = new HashSet<String>();
+        if (mGroupList != null) {
+            for (CheckableShopItem checkShopItem : mGroupList) {
+                if (checkShopItem != null && checkShopItem.getmList() != null) {
+                    for (CheckableProductItem checkProItem : checkShopItem
+                            .getmList()) {
+                        if (checkProItem != null && !checkProItem.ismChecked()
+                                && checkProItem.getmProData() != null) {
+                            uncheckedKeys.add(productKey(checkShopItem,
+                                    checkProItem.getmProData()));
+                        }
+                    }
+                }
+            }
+        }
+        return uncheckedKeys;
+    }
+
+    /**
      * A null shopList leaves the current groups as they are. Clearing the old list empties any
-     * reference a caller obtained from getData. Each product is stamped with its shop's agentsn,
-     * and shops and products all start checked.
+     * reference a caller obtained from getData. Each product is stamped with its shop's agentsn.
+     * Products start checked, except those that were unchecked in the same shop before the
+     * rebuild; each shop flag then follows from its products.
      */
     private void initData(List<ShopCartItem> shopList) {
         if (shopList != null) {
+            Set<String> uncheckedKeys = collectUncheckedKeys();
             if (mGroupList != null) {
                 mGroupList.clear();
                 mGroupList = null;
@@ -269,19 +317,25 @@
                 for (int m = 0; m < proList.size(); m++) {
                     ProductBuyItem proItem = proList.get(m);
                     checkProItem = new CheckableProductItem();
-                    checkProItem.setmChecked(true);
+                    checkProItem.setmChecked(!uncheckedKeys
+                            .contains(productKey(checkShopItem, proItem)));
                     checkProItem.setAgentSn(checkShopItem.getAgentsn());
                     checkProItem.setmProData(proItem);
                     checkProList.add(m, checkProItem);
                 }
                 checkShopItem.setmList(checkProList);
+                // A shop without products keeps the checked flag it started with.
+                refreshShopChecked(checkShopItem);
                 mGroupList.add(j, checkShopItem);
             }
         }
     }
 
     /**
-     * The notify call makes the list re-read group and child counts from the rebuilt data.
+     * Products the shopper has unchecked stay unchecked if the same shop still lists them; products
+     * that are new to the cart start checked. An empty list drops all groups and with them every
+     * unchecked mark. The notify call makes the list re-read group and child counts from the
+     * rebuilt data.
      */
     public void setNewData(List<ShopCartItem> shopList) {
         initData(shopList);
